The withdrawal record list breaks when its paging callbacks overlap or run past the end. A second load-more fired before the first answers asks for yet another page. A pull-to-refresh during a load-more lets the later page's answer be read as page 1, so the list can end up showing only that page. After an empty later page, every further scroll moves the page number forward again, sends another request and shows the toast again. A failed refresh never stops its spinner. Paging should stay consistent in all of these cases.

The screen keeps one counter, status_page, which is the page last requested. Everything that reads an answer depends on that counter. returnWithdrawRecode decides whether to replace or append by checking status_page == 1, and showError decides whether to step back by checking status_page > 1. The presenter's callback does not say which page it answers. So the counter must still name the page in flight when the answer comes back. Today nothing protects that.

The first gap is load-more while a request is already running. onLoadMore raises status_page and sends a request on every call, even when the footer is already LOADING. Suppose the scroll listener fires twice quickly from page 1. The counter goes to 2, then 3, and two requests leave. If the page 2 request fails, showError drops the counter from 3 to 2 even though page 3's rows may already have been appended. After that the counter and the list no longer agree.

Refresh during load-more is worse. Suppose status_page is 2 and a load-more is in flight. The user pulls, and onRefresh sets status_page to 1 and sends a page 1 request. If page 1 answers first, the list is replaced correctly. Then the late page 2 answer arrives while status_page is 1, so it also takes the replace branch. The list then shows only page 2's rows and the spinner has already stopped. The code is reading an old answer against a counter that has moved on.

The third gap is the end of the data. Take two full pages of 10 records. A load-more asks for page 3, gets an empty list, hides the footer and shows "没有更多数据!". status_page stays at 3, though. The next scroll asks for page 4, then page 5, and each one sends a request and shows the toast again. The counter also drifts past the real last page. If one new record then lands on page 3, a later load-more asks for page 4 and misses it.

The fourth gap is a failed page 1. showError only handles status_page > 1. When the first load or a refresh fails, iRecyclerView.setRefreshing(false) is never called. The refresh spinner that onRefresh started keeps spinning, with only the toast to show that anything went wrong.

I want one clear rule instead of patching each symptom: only one paging request runs at a time. I add a boolean isLoading. It is set just before each of the three getWithdrawRecode calls: initPresenter, onLoadMore and onRefresh. It is cleared at the top of returnWithdrawRecode and in showError. onLoadMore returns early while isLoading is set. Then status_page only moves when no answer is pending, so the page-1 check in returnWithdrawRecode and the step-back in showError always refer to the request that actually ran.

For refresh during a load-more, I considered tagging requests with their page and dropping stale answers. The presenter callback carries no page, though, and changing its signature would reach into the presenter, which calls returnWithdrawRecode with only the bean. The simpler choice is to drop the pull while a request is in flight. onRefresh calls setRefreshing(false) so the spinner the gesture started goes away, and returns. The user can pull again a moment later. If the request in flight is the initial page 1 load, dropping the pull costs nothing, because fresh data is already on the way. This relies on the presenter always answering through returnWithdrawRecode or showError. That is probably true, but it still has to be checked, since a silent failure would leave isLoading set and block paging.

For the end of the data, an empty answer on a later page now steps status_page back by one and sets a new hasMoreData flag to false. With two pages of 10 and an empty page 3, status_page returns to 2. Further scrolls return from onLoadMore at once, with no request and no repeated toast. onRefresh sets hasMoreData back to true along with status_page = 1, so a pull starts paging afresh and picks up any new records. I also make onLoadMore do nothing while withdrawalsRecodeBeanList is empty. Asking for page 2 before page 1 has produced rows, whether after a failed or an empty first load, would only skip data. For a failed page 1, showError gains an else branch that calls iRecyclerView.setRefreshing(false). returnWithdrawRecode already uses iRecyclerView for page 1, so by the time answers arrive the view is probably bound.

Nothing a caller relies on changes. returnWithdrawRecode keeps its signature, and the presenter still calls it with the bean as it does now. The toast texts, the footer statuses used and the replace-or-append rule stay the same. The file header describes the paging contract, so I extend it with the one-request rule and the stop after an empty page. I also amend the comment in showError, which says a failed page 1 stays at 1, to mention that its refresh now stops.

A test should pin down several things. Two onLoadMore calls in a row from page 1 produce a single request for page 2. onRefresh during a pending load-more sends nothing and leaves status_page alone. An empty page 3 leaves status_page at 2 and turns later onLoadMore calls into no-ops. A following onRefresh requests page 1 and allows load-more again. A showError at page 1 stops refreshing, and a showError at page 3 leaves status_page at 2 with load-more allowed again.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * status_page holds the page last requested: initPresenter fetches page 1, onRefresh resets to 1,
  * and onLoadMore moves to the next page. returnWithdrawRecode replaces the list for page 1 and
- * appends for later pages, and showError steps the page back after a failed load-more. initView
- * calls the presenter, so initPresenter must run first.
+ * appends for later pages, and showError steps the page back after a failed load-more. Only one
+ * request runs at a time: load-more and refresh are ignored while one is in flight, and load-more
+ * stops after an empty later page until the next refresh. initView calls the presenter, so
+ * initPresenter must run first.
  */
 package cn.pelveno.baocar.ui;
 
@@ -47,6 +49,16 @@
      * Page number, starting at 1, sent to the presenter as a string.
      */
     private int status_page = 1;
+    /**
+     * True while a request for status_page is in flight, so no second load-more or refresh can move
+     * status_page before the answer arrives and is read against the page that asked for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty; load-more is ignored until a refresh starts again
+     * from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,7 @@
     public void initPresenter() {
         mRecodePresenter = new WithdrawRecodePresenterImpl(this);
 
+        isLoading = true;
         mRecodePresenter.getWithdrawRecode("list", String.valueOf(status_page));
     }
 
@@ -98,6 +111,8 @@
 
     @Override
     public void returnWithdrawRecode(WithdrawalsRecodeBean withdrawalsRecodeBean) {
+        isLoading = false;
+
         if (withdrawalsRecodeBean != null && withdrawalsRecodeBean.getData() != null && withdrawalsRecodeBean.getData().getList() != null && withdrawalsRecodeBean.getData().getList().size() > 0) {
             // Page 1 replaces the contents, so a refresh shows only fresh records. Later pages are
             // appended; for example, two pages of 10 give 20 rows.
@@ -134,6 +149,10 @@
                 }
                 LogUtil.e("fdfdfjdkfjdk", "erfef");
             } else {
+                // The requested page does not exist: step back to the last page that had rows and
+                // stop asking until the next refresh.
+                status_page--;
+                hasMoreData = false;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 ToastUtils.showMessageShort("没有更多数据!");
             }
@@ -142,9 +161,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to extend while a request is still running, after the last page has been seen,
+        // or before the first page has produced any rows.
+        if (isLoading || !hasMoreData || withdrawalsRecodeBeanList.isEmpty()) {
+            return;
+        }
         // The page moves forward before the request; if the request fails, showError moves it
         // back.
         status_page++;
+        isLoading = true;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
         mRecodePresenter.getWithdrawRecode("list", String.valueOf(status_page));
@@ -153,7 +178,15 @@
 
     @Override
     public void onRefresh() {
+        // An answer still in flight would be read against the reset page and could replace the
+        // list with a later page, so the pull is dropped until that answer arrives.
+        if (isLoading) {
+            iRecyclerView.setRefreshing(false);
+            return;
+        }
         status_page = 1;
+        hasMoreData = true;
+        isLoading = true;
         iRecyclerView.setRefreshing(true);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mRecodePresenter.getWithdrawRecode("list", String.valueOf(status_page));
@@ -162,12 +195,16 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        isLoading = false;
 
         // Undoes the step made by onLoadMore. A failure while loading page 3 leaves status_page at
-        // 2, so the next load-more asks for page 3 again; a failed page 1 stays at 1.
+        // 2, so the next load-more asks for page 3 again; a failed page 1 stays at 1 and its
+        // refresh stops.
         if (status_page > 1) {
             status_page--;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            iRecyclerView.setRefreshing(false);
         }
 
         ToastUtils.showMessageShort(message);
